When a student gets a choice question wrong in the live quiz dialog, the result panel only says it was wrong and repeats the options the student picked. The options that would have been right never appear, although the dialog has them and uses them for grading. A class that wants students to learn from a miss has to explain the answer elsewhere. Let the screen that owns the dialog choose to have the correct options shown under the student's own answer after a wrong one. Unless a screen asks for this, the panel must read as it does today.

When a choice question is confirmed, the listener shows either the right mark or the wrong mark depending on isCorrect, sets answerCorrect to the text from getCorrect, and makes the result panel visible. Despite its name, getCorrect gives no correct option: the comment beside the call says the label is rebuilt from the submitted answers. A student who misses therefore sees a wrong mark and their own choice, and nothing about what the right choice was.

The data needed is already there. The question held in sendQuestion carries its correct options, and the grading that sets isCorrect must have consulted them, so nothing new has to be fetched or passed in. What is missing is a line of text in the result panel and a way for the owning screen to ask for it.

I make this an opt-in flag, off by default, rather than simply always printing the correct options. Whether to reveal the answer is a teaching decision: during a live session a teacher may well want to hold it back until everyone has responded. Existing screens also keep exactly the label they have now, because with the flag off the new text method returns getCorrect's result untouched. The flag is an ordinary setter with a matching getter, next to the listener accessors, since it is the same sort of thing: configuration the owner supplies from outside.

For placement I put the correct options in the same answerCorrect label, on a second line, instead of adding a view. A new view would mean touching the layout resource, and the label is already where a student looks for the answer. I also leave getCorrect itself alone and wrap it in a separate method, because it is probably used when a question is loaded as well, at which point nothing has been graded and the correct options have no business being in the label.

Take a question whose correct options are a and c, answered with b alone. Today the label holds only getCorrect's line for b. With the flag on, the same line is followed by a line break and 正确答案 ： A 、C. With the flag off, it is still only the first line. If the student picks c and then a, the answer should grade as correct, and even with the flag on the label stays as it is, because repeating the same letters under a right mark adds nothing.

There are a few edges. If a question arrives with no correct options, the extra line would be a bare heading, so the method falls back to getCorrect in that case. The correct options are listed in the order the question gives them, while the student's own line follows their answers, so the two lines can differ in order. The letters are upper-cased so that the reveal reads as option letters. Speed questions are unaffected, since a speed tap dismisses the dialog at once and never reaches the result panel; the class comment should mention the new line only for the choice panels.

The flag is read at the moment of confirming. Changing it while a result is already on screen does not rewrite that result, and the value simply applies from the next confirm onwards. I think that is the least surprising behaviour, and I state it in the setter's comment. One thing still to check is the layout: if the label is limited to a single line there, the second line would be cut off, and the resource would need a matching adjustment before a screen turns the option on.

A test should pin down the label text in four cases: flag off with a wrong answer, flag on with a wrong answer, flag on with a right answer, and flag on with a question that has no correct options. Only the second should contain the extra line. It is also worth confirming two questions in a row, a wrong one followed by a right one, to show that the reveal from the first does not linger in the second.

@@ -5,7 +5,9 @@
  * initData must receive a question before the user interacts; it resets all choices and picks the
  * panel by question type. The shared answers list is filled by the choice callback or by a speed
  * tap, then read by checkAnswer and getCorrect. Confirming a choice question keeps the dialog open
- * and shows the result panel, while a speed tap sends the answer and dismisses at once.
+ * and shows the result panel, while a speed tap sends the answer and dismisses at once. The result
+ * panel can also list the correct options after a wrong answer, if setShowCorrectOptions asks for
+ * it.
  */
 package com.allario.shenlancity.privatemodule.widget;
 
@@ -78,6 +80,12 @@
      * right after each one.
      */
     private boolean isCorrect = false;
+
+    /**
+     * Whether the result panel lists the correct options after a wrong answer. Off by default, so
+     * the panel shows only the submitted answers.
+     */
+    private boolean showCorrectOptions = false;
 
     public AnswerQuestionDialog(@NonNull Context context) {
         super(context, R.style.live_alert_dialog);
@@ -176,9 +184,9 @@
             getOnSendQuestionListener().clickAnserConfirm(uploadLiveQuestionData);
             answerRight.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
             answerWrong.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-            // The label is rebuilt here from the submitted answers; the one set in initData only
-            // showed the empty prefix.
-            answerCorrect.setText(getCorrect());
+            // The label is rebuilt here from the submitted answers, plus the correct options when
+            // they are wanted; the one set in initData only showed the empty prefix.
+            answerCorrect.setText(getResultText());
             resultPlane.setVisibility(View.VISIBLE);
         }
     };
@@ -332,6 +340,33 @@
         return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
+    /**
+     * Builds the label of the result panel and must run after checkAnswer. It is the text from
+     * getCorrect, followed by a second line with the correct options when showCorrectOptions is
+     * set, the answer was wrong and the question has correct options to list.
+     */
+    private String getResultText() {
+        if (!showCorrectOptions || isCorrect || sendQuestion.getCorrect_options().size() == 0)
+            return getCorrect();
+
+        StringBuilder stringBuilder = new StringBuilder(getCorrect());
+        stringBuilder.append("\n正确答案 ： ");
+        stringBuilder.append(TextUtils.join(" 、", sendQuestion.getCorrect_options()).toUpperCase());
+        return stringBuilder.toString();
+    }
+
+    public boolean isShowCorrectOptions() {
+        return showCorrectOptions;
+    }
+
+    /**
+     * Chooses whether a wrong answer to a choice question reveals the correct options. The value
+     * is read on each confirm, so a result already on screen does not change.
+     */
+    public void setShowCorrectOptions(boolean showCorrectOptions) {
+        this.showCorrectOptions = showCorrectOptions;
+    }
+
     public OnSendQuestionListener getOnSendQuestionListener() {
         return onSendQuestionListener;
     }
